The example harness prints its report as ten bare lines, and nothing says which job each line belongs to. Anyone reading the output, or a test that indexes into the report, has to count positions. The comment on the sounds even points at "the fifth line". I want each result to carry a short name, such as entity, loot or data. Running the example should print every line under its name, and should print only the named ones when names are given on the command line. An unknown name should fail loudly and list the valid ones. The existing report list must keep the same lines in the same order, because tests read it by position.

Today `report()` builds its results in one long `Stream.of(...)` call with ten arguments. In order they are the registry count, the creative tab, the item properties, the crop, the entity, the renderer texture, the goals, the loot rolls, the pack metadata and the provider output sizes. It then maps each through `describe` and collects them with `toList()`. `main` ignores its arguments and prints all ten strings as they are. The only thing that says which line means what is the position in that argument list. The code already leans on this: the comment on `playAmbientSound` and `hurt` says the sounds are read by "the fifth line". So the position is the only name a result has, and that is what I want to fix.

The report is known to be read through `PallasBoyExample.report()` into a static list, and such a test almost certainly picks entries by index. That settles the first constraint. `report()` keeps its signature and returns the same ten strings, in the same order, still unmodifiable. The names must sit beside that list rather than replace it.

I considered keeping `Stream.of` and adding a parallel list of ten names that gets zipped with the results. That keeps the change small, but it puts the names and values in two places that must be kept in step by hand. Adding or moving one result would then silently mislabel everything after it, which is the same counting problem in a new spot. I prefer to put each name right next to its value. So the body becomes a series of `values.put("entity", ...)` calls into a `LinkedHashMap`, and the insertion order is the report order.

Evaluation order matters here, and it is easy to break by accident. The arguments of `Stream.of` run left to right, and some of them have side effects. `goals` posts an `EntityJoinLevelEvent` on `GAME_BUS`, and `goals(EntityType.CREEPER.create(level))` creates a creeper in the same level whose `sounds` the entity result reads. `describe` only ran later, in the stream's `map`, after every value already existed. The sequence of `put` calls keeps the same left-to-right order exactly. I then describe the values in a second pass over the finished map, so `describe` still runs only after the last value is read. I note both facts in comments so a later reorder is done knowingly.

The new public method is `sections()`, which returns `Map<String, String>` from name to described line. The names are registry, tab, items, crop, entity, renderer, goals, loot, pack and data. I return it wrapped in `Collections.unmodifiableMap`, to match the unmodifiable list the report already gives. `report()` shrinks to `List.copyOf(sections().values())`. `List.copyOf` rejects null elements, but `describe` always returns a string built from `String.valueOf` and `replace`, so no entry can be null. The resulting list is unmodifiable, as `Stream.toList()` was. One subtle point: `HashMap` accepts null values, while `List.of` inside several entries still throws on a null, exactly as before. So failure behaviour does not move.

With the body gone, `java.util.stream.Stream` is no longer used. I drop that import, and `java.util.*` already covers `LinkedHashMap`, `LinkedHashSet`, `Arrays` and `Collections`. The sounds comment changes from "the fifth line" to "the entity section", since the section is now the stable way to refer to it.

`main` changes behaviour, and the task asks for that. With no arguments it prints every section as `name: line`, in report order. With arguments, the arguments are treated as a set of wanted names. Order on the command line does not reorder the output, and a repeated name does not print twice, because the filter runs over the map in its own order and only asks whether the set contains a name.

Before printing, I compute the names that are not keys of the map. If any remain, `main` throws `IllegalArgumentException` with the unknown names and the full key set. Throwing fits the file: the static initialiser already lets a missing `@EventBusSubscriber` blow up rather than print and carry on. The check happens after `sections()` runs because the names come from the map itself. That costs a full play of the game before an unknown name is reported, since `sections()` plays it before the check.

Two concrete cases. Running `main` with no arguments today prints ten unlabeled lines. Afterwards it prints the same ten strings, each prefixed, such as `entity: ` followed by the category, attributes, placements and sound list, and `loot: short grass ...` for the roll line. Running with the single argument `loot` today still prints all ten lines. Afterwards it prints one line, the one beginning `loot: short grass`. Running with `sound` today again prints everything. Afterwards it throws "Unknown sections [sound], expected some of [registry, tab, items, crop, entity, renderer, goals, loot, pack, data]".

Edge cases to keep in mind. An empty argument array means everything, not nothing. Argument names are matched case-sensitively, which is fine for a developer tool and keeps the check plain set arithmetic. Calling `sections()` twice would post the join event to fresh mobs again and create a new level, just as calling `report()` twice does today. I am not adding any sharing between calls, since that would change what repeated calls return.

A test should pin several things: that `sections().keySet()` equals the ten names in order; that `report()` equals the list of the map's values; and that the existing per-index expectations still hold unchanged. A separate test of `main` could check that an unknown name raises `IllegalArgumentException` naming it, and that a single known name prints exactly one line with the `name: ` prefix.

@@ -9,7 +9,6 @@
 import com.wellezo.pallasboy.misc.*;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.util.*;
-import java.util.stream.Stream;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -88,33 +87,59 @@
         return modifier.apply(new ObjectArrayList<>(), context).stream().map(ItemStack::getItem).toList();
     }
 
-    public static List<String> report() {
+    /**
+     * Plays the game once and names each result, in the order report() lists them: registry, tab,
+     * items, crop, entity, renderer, goals, loot, pack and data. Every value goes through describe.
+     */
+    public static Map<String, String> sections() {
         var level = new ServerLevel();
         var type = PallasEntity.THEBOY.get();
         var boy = type.create(level);
-        // Both calls leave their sounds in level.sounds, which the fifth line reads.
+        // Both calls leave their sounds in level.sounds, which the entity section reads.
         boy.playAmbientSound();
         boy.hurt(new DamageSource(), 1);
         var tab = PallasBoyCreativeTabs.PALLAS_ITEMS_TABS.get();
         var soup = PallasBoyItems.EGGPLANT_G_SOUP.get().properties.food;
         var crop = PallasBoyBlock.EGGPLANT_CROP.get();
-        return Stream.of(
-                REGISTERS.stream().flatMap(register -> register.getEntries().stream()).map(DeferredHolder::get).toList().size(),
-                List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList()),
-                List.of(((PallasBoyItems.CustomSpawnEggItem) PallasBoyItems.BOY_SPAWN_EGG.get()).getColor(0), ((ArmorItem) PallasBoyItems.VEST_HELMET.get()).getMaterial().value(),
-                        PallasBoyItems.VEST_HELMET.get().properties.durability, soup.getNutrition(), soup.getSaturationModifier(), soup.getUsingConvertsTo() == Items.BOWL,
-                        ((ItemNameBlockItem) PallasBoyItems.EGGPLANT_SEEDS.get()).getBlock()),
-                List.of(crop.getMaxAge(), crop.getCloneItemStack().getItem(), output(6)),
-                List.of(type.getCategory(), ATTRIBUTES.attributes.get(type), PLACEMENTS.placements.get(type).subList(0, 3), level.sounds.stream().map(sound -> sound.getLocation()).toList()),
-                EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context(LAYERS.layers)).getTextureLocation(null),
-                "creeper " + goals(EntityType.CREEPER.create(level)) + ", theboy " + goals(boy),
-                "short grass " + loot("blocks/short_grass", 0.34f) + " " + loot("blocks/short_grass", 0.35f) + ", dirt " + loot("blocks/dirt", 0),
-                output(8).get(1),
-                DATA.getGenerator().providers.stream().map(provider -> provider.output.size()).toList() + " " + output(3)
-        ).map(PallasBoyExample::describe).toList();
+        // Filled in report order, so every call with side effects (goals posts the join event)
+        // runs where the report has always run it.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("registry", REGISTERS.stream().flatMap(register -> register.getEntries().stream()).map(DeferredHolder::get).toList().size());
+        values.put("tab", List.of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList()));
+        values.put("items", List.of(((PallasBoyItems.CustomSpawnEggItem) PallasBoyItems.BOY_SPAWN_EGG.get()).getColor(0), ((ArmorItem) PallasBoyItems.VEST_HELMET.get()).getMaterial().value(),
+                PallasBoyItems.VEST_HELMET.get().properties.durability, soup.getNutrition(), soup.getSaturationModifier(), soup.getUsingConvertsTo() == Items.BOWL,
+                ((ItemNameBlockItem) PallasBoyItems.EGGPLANT_SEEDS.get()).getBlock()));
+        values.put("crop", List.of(crop.getMaxAge(), crop.getCloneItemStack().getItem(), output(6)));
+        values.put("entity", List.of(type.getCategory(), ATTRIBUTES.attributes.get(type), PLACEMENTS.placements.get(type).subList(0, 3), level.sounds.stream().map(sound -> sound.getLocation()).toList()));
+        values.put("renderer", EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context(LAYERS.layers)).getTextureLocation(null));
+        values.put("goals", "creeper " + goals(EntityType.CREEPER.create(level)) + ", theboy " + goals(boy));
+        values.put("loot", "short grass " + loot("blocks/short_grass", 0.34f) + " " + loot("blocks/short_grass", 0.35f) + ", dirt " + loot("blocks/dirt", 0));
+        values.put("pack", output(8).get(1));
+        values.put("data", DATA.getGenerator().providers.stream().map(provider -> provider.output.size()).toList() + " " + output(3));
+        // Every value is described only after the last one is read.
+        Map<String, String> sections = new LinkedHashMap<>();
+        values.forEach((name, value) -> sections.put(name, describe(value)));
+        return Collections.unmodifiableMap(sections);
     }
 
+    /** The lines of sections() without their names, in the same order. */
+    public static List<String> report() {
+        return List.copyOf(sections().values());
+    }
+
+    /**
+     * Prints each section as "name: line". Arguments pick sections by name and keep report order;
+     * with none, every section is printed, and an unknown name throws.
+     */
     public static void main(String[] args) {
-        report().forEach(System.out::println);
+        var sections = sections();
+        var wanted = new LinkedHashSet<>(Arrays.asList(args));
+        var unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(sections.keySet());
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown sections " + unknown + ", expected some of " + sections.keySet());
+        sections.forEach((name, line) -> {
+            if (wanted.isEmpty() || wanted.contains(name)) System.out.println(name + ": " + line);
+        });
     }
 }
